Task search treats whatever is typed as one run of characters. "buy milk" misses a task titled "Milk to buy", and "milk " with a trailing space misses one ending in "milk". A typed % or _ acts as a wildcard, so "50%" also finds "500 flyers".

Searching should find tasks that hold every typed word, in any order, in the title or the description, with each character taken literally. Tasks with all the words in the title should come first, then newest first. An empty or blank search should give every task. Ignoring words beyond a generous limit is fine.

searchTasks binds the raw query twice, once for `title` and once for `description`, and wraps it in '%' on both sides inside the statement. The whole text therefore has to occur as one contiguous run in one of the two columns. That suits a single word, but it is a poor fit for the way people type into a search box.

Take a task titled "Milk to buy" and the query "buy milk". The present statement compares the title with the pattern %buy milk%, finds no such run and leaves the task out, although both words are there. The query "milk " fails against the title "Buy milk" for an even smaller reason, the trailing space. A task with one word in its title and the other in its description cannot be found with both words either.

The second fault is that the bound value is still a LIKE pattern. Binding keeps it out of the SQL text, but % and _ keep their meaning inside the pattern. "50%" becomes %50%%, which matches "500 flyers" as readily as "50% off", and a lone "_" matches any task with at least one character in either column. The statement has no ESCAPE clause, so the user has no way to ask for those characters literally.

I want to split the query on whitespace, turn each distinct word into its own escaped pattern, and require every pattern to match the title or the description. "buy milk" then gives %buy% and %milk%, and "Milk to buy" satisfies both, since LIKE ignores case for these letters. "50%" gives %50\%%, which matches "50% off" and no longer "500 flyers". The backslash has to be escaped as well, because it becomes the escape character and would otherwise swallow whatever follows it.

The alternative would be to read all tasks and filter them in Kotlin. That is simpler to write, but every search would then build a Task for every row, including the subtask JSON, only to discard most of them. Keeping the test in SQL means that only matching rows are decoded, and it keeps the rule this class states for itself, that the values in its queries are parameters. Only the number of conditions varies in the statement text; the words never enter it.

Matching words separately widens the result, so order matters more than before. A task that has all the words in its title is more likely the one wanted than a task that mentions one of them deep in a description. I sort first on whether all title conditions hold, which SQLite evaluates to 1 or 0, and then on `createdDate` descending as now. The ordering needs the same patterns as the filter, so I number the parameters ?1, ?2 and so on, and each pattern is bound once. This relies on readRows binding its arguments by position from one, which is probably so given how the present positional queries work, but it is worth confirming.

Some inputs need a decision. An empty query matches everything today because its pattern is %%, and that has to stay, but with no words there is no condition to build. I handle that case by reading all tasks newest first, which is the same read getAllTasks does after each table change, so both can share one private function. TaskEditorState and the exporter take their lists from getAllTasks, and its statement and order stay as they are. A query of nothing but spaces now also gives every task, where today it looks for literal spaces. At the other end, a long pasted text could produce an expression deeper than SQLite accepts, and a search that merely found nothing would then throw. I keep the first 32 distinct words, which is far more than anyone types on purpose.

For queries without % or _, and within that limit, nothing found today is lost: if a column contains the whole run, it also contains each word of it. What such callers notice is extra matches and the new order. Queries with those two characters become narrower in that respect, which is the point. The signature stays the same, and the read still runs inside withContext(ioDispatcher).

Tests should run against a real database, because the behaviour lies in the SQL. They should pin down reversed words, one word in the title with the other in the description, a trailing space, and "%", "_" and "\" each matching only themselves. They should also check that an older title match comes before a newer description match, that "" and "  " both return everything newest first, and that a query of several hundred distinct words returns without throwing.

@@ -23,6 +23,7 @@
 /**
  * The tasks on the app's Room database (table `tasks`), read and written on [ioDispatcher]: writes are the held
  * TaskWriteAction (mode 0 upserts, mode 1 deletes the row), reads are queries whose values are parameters.
+ * A search goes word by word: its statement has one numbered parameter for each word.
  */
 class TaskRepositoryImpl(@JvmField val dao: TaskDaoGroup, @JvmField val ioDispatcher: CoroutineDispatcher) :
     TaskRepository, TaskSubtaskRepository, TaskLabelRepository, TaskReminderRepository {
@@ -30,7 +31,7 @@
     /** Every task, newest first, again each time the table changes. */
     fun getAllTasks(): Flow<List<Task>> =
         dao.database.invalidationTracker.createFlow("tasks")
-            .map { query("SELECT * FROM `tasks` ORDER BY `createdDate` DESC") }
+            .map { allTasks() }
             .flowOn(ioDispatcher)
 
     override suspend fun addTask(task: Task) = write(task, 0)
@@ -46,13 +47,13 @@
     suspend fun getTaskByAlarmId(alarmId: Int): Task? =
         query("SELECT * FROM `tasks` WHERE `alarmId` = ?", alarmId.toLong()).firstOrNull()
 
-    /** Tasks whose title or description holds [query]. */
+    /**
+     * Tasks that hold every word of [query], each in the title or the description, in any order. Those with all the
+     * words in the title come first, then newest first. A blank [query] gives every task.
+     */
     override suspend fun searchTasks(query: String): List<Task> = withContext(ioDispatcher) {
-        query(
-            "SELECT * FROM `tasks` WHERE `title` LIKE '%' || ? || '%' OR `description` LIKE '%' || ? || '%' " +
-                "ORDER BY `createdDate` DESC",
-            query, query,
-        )
+        val patterns = searchPatterns(query)
+        if (patterns.isEmpty()) allTasks() else query(searchSql(patterns.size), *patterns.toTypedArray())
     }
 
     private suspend fun write(task: Task, mode: Int) {
@@ -60,6 +61,25 @@
         withContext(ioDispatcher) {
             writeThrough(dao.database, action)
         }
+    }
+
+    private suspend fun allTasks(): List<Task> = query("SELECT * FROM `tasks` ORDER BY `createdDate` DESC")
+
+    /** One LIKE pattern for each different word of [text]; a `%`, `_` or `\` in a word stands for itself. */
+    private fun searchPatterns(text: String): List<String> =
+        text.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_WORDS)
+            .map { word -> "%" + word.replace(LIKE_SPECIAL) { "\\" + it.value } + "%" }
+
+    /** The search for [count] patterns, numbered because the filter and the order both use each of them. */
+    private fun searchSql(count: Int): String {
+        val inTitle = (1..count).map { "`title` LIKE ?$it ESCAPE '\\'" }
+        val inDescription = (1..count).map { "`description` LIKE ?$it ESCAPE '\\'" }
+        val everyWord = inTitle.zip(inDescription) { title, description -> "($title OR $description)" }
+        return "SELECT * FROM `tasks` WHERE ${everyWord.joinToString(" AND ")} " +
+            "ORDER BY (${inTitle.joinToString(" AND ")}) DESC, `createdDate` DESC"
     }
 
     private suspend fun query(sql: String, vararg args: Any): List<Task> =
@@ -77,4 +97,14 @@
             if (isNull(alarmColumn)) null else getLong(alarmColumn).toInt(), getText(columns.getValue("id")),
         )
     }
+
+    private companion object {
+        /** Words of a search beyond this many are ignored: SQLite limits how deep an expression may be. */
+        const val MAX_SEARCH_WORDS = 32
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** The characters with a meaning in a LIKE pattern, and the escape character itself. */
+        val LIKE_SPECIAL = Regex("[\\\\%_]")
+    }
 }
